PauseOnScrollListener only lifts its pause of the Fresco image pipeline when the list reports idle. If the listener is replaced or its screen goes away in mid-scroll, that report may never reach it, and images elsewhere in the app can stay unloaded. Screens should be able to tell the listener to end its own pause early, without disturbing the pipeline if it is not holding one.

The listener acts on one process-wide object, the pipeline returned by Fresco.getImagePipeline(). It calls pause() on a touch scroll or a fling, depending on the two flags, and the only resume() sits in the SCROLL_STATE_IDLE case. The pause therefore outlives the scroll unless an idle event reaches this same listener. If a screen sets a different scroll listener on the list during a fling, the idle event goes to the new one. A list detached in mid-fling probably has the same trouble, since its fling may be dropped without a final state report. In both cases the effect reaches past this list, because every other image in the app uses the same pipeline.

A caller could call resume() on the pipeline directly, but it would then have to know how the listener works and could not tell whether the listener had paused anything. I prefer a public releasePause() on the listener, backed by a holdsPause field that records whether its latest pipeline call was a pause. Detecting the detach automatically is tempting, but it would miss the replaced listener and would tie this class to view lifecycle events. An explicit call covers both, and the screen knows best when it is leaving.

Take a listener with pauseOnFling true that receives SCROLL_STATE_FLING and is then replaced. Today the pipeline is paused and nothing on the listener can undo that. With the new method, the fling sets holdsPause to true, and releasePause() resumes the pipeline and clears the field. Now take both flags false and the same fling: no pause happens, holdsPause stays false, and releasePause() leaves the pipeline alone. The idle case must stay as it is, resuming regardless of the flags or the field, because the comment there promises exactly that. To keep the field in step with the pipeline calls, I route the pauses and the resume through two small private helpers.

Some limits belong in the method's description. Releasing does not switch the listener off: a later touch scroll or fling pauses again if its flag allows, so the call belongs at the point where the screen stops using the list. The wrapped listener hears nothing about a release, since no scroll state has changed. The pipeline probably keeps a single paused state and not a count, so if two lists had both paused it, a release from one would end the pause for both; the idle event already behaves that way. The field needs no locking as long as releasePause() is called on the main thread, where scroll callbacks arrive, and the description says so.

A test should pin down that a release after a pausing fling resumes once, that a second release does nothing, and that a release after an idle event or with both flags false never touches the pipeline. It should also check that idle still resumes when this listener never paused, and that a fling after a release pauses again.

@@ -13,6 +13,8 @@
 	private final AbsListView.OnScrollListener externalListener;
 	private final boolean pauseOnScroll;
 	private final boolean pauseOnFling;
+	/** Whether the latest pipeline call made by this listener was a pause. */
+	private boolean holdsPause;
 
 	/**
 	 * Constructor
@@ -48,16 +50,16 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// Idle always resumes, whatever the flags are, so a pause from either kind of scroll
 			// ends when movement stops.
-			Fresco.getImagePipeline().resume();
+			resumePipeline();
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			if (pauseOnScroll) {
-				Fresco.getImagePipeline().pause();
+				pausePipeline();
 			}
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			if (pauseOnFling) {
-				Fresco.getImagePipeline().pause();
+				pausePipeline();
 			}
 			break;
 		}
@@ -74,4 +76,25 @@
 		}
 	}
 
+	/**
+	 * Ends a pause started by this listener without waiting for the list to become idle. Call it on
+	 * the main thread when the list goes away or gets another scroll listener. Does nothing if this
+	 * listener holds no pause. A later scroll event can pause the pipeline again.
+	 */
+	public void releasePause() {
+		if (holdsPause) {
+			resumePipeline();
+		}
+	}
+
+	private void pausePipeline() {
+		Fresco.getImagePipeline().pause();
+		holdsPause = true;
+	}
+
+	private void resumePipeline() {
+		Fresco.getImagePipeline().resume();
+		holdsPause = false;
+	}
+
 }
